The test for a denied save permission only checks that nothing is opened and nothing is inserted into the media store. It should also show that a denial writes no file under Downloads, stores no confirmation text and leaves the save counters untouched.

Today `savedFile` walks the whole Downloads tree and insists on exactly one file. That suits the success cases, but no helper can answer the simpler question of whether any file exists. The denial branch of `saveAsksForThePermissionAndSavesOnlyOnTheGrant` checks only `getNextStartedActivity` and the insert statements. A save that still copied the file, or bumped `boost` and `therapy`, before it honoured the denial would pass. So would one that stored the `skin` text without opening `phuket`. The later grant would then find two counts or a leftover file only by accident, or not at all.

I split the walk out of `savedFile` into `savedFiles`, which returns every file under Downloads. `savedFile` keeps its exact checks on top of it: one file, whose grandparent is Downloads. Copying the walk into the test would duplicate it, and the helper is the natural place for the "Downloads may not exist" case. If nothing has been saved, the folder may never have been created, and `Files.walk` on a missing path throws instead of yielding nothing. So `savedFiles` returns `List.of()` when the folder does not exist. `List` is already imported, and the file already relies on Java 9 through `readAllBytes`, so no new import is needed.

In the denial branch I then assert four things: `savedFiles()` is empty, `skin` is still null, and `boost` and `therapy` are both 0. The last three of these are the same negative checks the cannot-write test uses, so the two failure paths are pinned the same way. Directories are filtered out by `File::isFile`, so a subfolder created early but left empty does not fail the test. Only a written file does.

Take a denial with no Downloads folder. Before this change nothing looks at the disk. Now `savedFiles()` gives an empty list rather than an exception, and the assertions pass. If the save wrongly copied lemon anyway, `savedFiles()` returns one file and the test fails. The following grant still runs `assertSaved`, which through `savedFile` expects exactly one file. A stray copy from the denied attempt would be caught there too, but the new checks fail at the point where it went wrong.

@@ -90,13 +90,23 @@
 		assertEquals(setting("hussein"), confirmation(activity));
 	}
 
+	/** Every file under the Downloads folder, or none when the folder does not exist yet. */
+	static List<File> savedFiles() throws Exception {
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// Walking a missing folder would throw, and a missing folder holds no saved file.
+		if (!downloads.exists()) {
+			return List.of();
+		}
+		// Walking the whole tree finds the file wherever the save put it.
+		return Files.walk(downloads.toPath()).map(Path::toFile).filter(File::isFile)
+				.collect(Collectors.toList());
+	}
+
 	/** The one file under the Downloads folder, which must sit in a subfolder of it. */
 	static File savedFile() throws Exception {
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// Walking the whole tree finds the file wherever the save put it. Exactly one file must
-		// exist, and its grandparent must be Downloads itself.
-		List<File> files = Files.walk(downloads.toPath()).map(Path::toFile).filter(File::isFile)
-				.collect(Collectors.toList());
+		// Exactly one file must exist, and its grandparent must be Downloads itself.
+		List<File> files = savedFiles();
 		assertEquals(1, files.size());
 		assertEquals(downloads, files.get(0).getParentFile().getParentFile());
 		return files.get(0);
@@ -149,6 +159,11 @@
 		// On denial nothing is opened and nothing is inserted.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		// Nor is any file written, any confirmation text stored or either save counter moved.
+		assertTrue(savedFiles().isEmpty());
+		assertNull(prefs().getString("skin", null));
+		assertEquals(0, prefs().getLong("boost", 0));
+		assertEquals(0, prefs().getLong("therapy", 0));
 
 		// Replaying the same request code with a grant completes the pending save.
 		activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
